The join presenter test only follows the flow with an extra LOCATION step added to the stub backend. Nothing checks the ordinary flow, where a correct SMS code should lead straight to the birthday step, and skipping that step should still reach the response with no birthday stored. The single test also builds its recording view, phone field and code field inline, so a second scenario would mean copying all of that. Add coverage for the flow without the extra step, with its own number, and make the shared setup reusable so both scenarios stay short and consistent.

Today the class has one test. It adds "LOCATION" to `extraJoinSteps` on the stub backend's `State`. It then pushes a `JoinPresenter` through phone, SMS code, location, back to CODE, birthday and response. The `@After` method removes "LOCATION" again, which suggests the backend state is shared between tests and probably has no extra steps by default. The interesting case that is never exercised is therefore the plain one. With no extra step configured, a valid code should take the flow to `showBirthday` without ever calling `showLocation`. The existing test cannot tell us that, because it always forces the location detour first.

The reason this matters is that the location step "resumes the step it interrupted". That logic lives in the presenter's step handling. A regression there could easily make the location step appear when the backend never asked for it, or make the birthday step unreachable without it. The current test would still pass in both cases, since it only looks at the configuration where LOCATION is present.

The obstacle to adding a second case is the setup. The test builds a `JoinView` through `Proxy.newProxyInstance`, with a handler that records either the first String argument or the method name into `seen`. It creates a `PhoneInputLayout` with a null attribute set and sets its text. It also builds a `TextInputLayout`, adds a `TextInputEditText` to it and sets the SMS code. All of that sits inline in the one test method. Copying it into a second test would duplicate the recording rule, and that rule is exactly what `await` depends on. I prefer to pull the three pieces into private helpers: a recording view, a phone field with a given text, and a code field with a given text. The helpers call only what the test already calls, and in the same way. The proxy handler and its comment move into the helper unchanged, so recording stays identical.

I could instead move the setup into a `@Before` method with fields for host, state and presenter. I don't, because the first test needs the LOCATION step added to the state before the presenter starts. A shared `@Before` that builds the presenter would hide that ordering. Small helpers keep each test's sequence visible at the top of the method.

The first test changes only in how its parts are obtained. `phoneField(host, "12")` gives the same field the old two lines produced. The later `setText(number)` on it still switches the number to "+33612340000". The code field is still created after `await("showSmsCode")`, because it reads `st.smsCodes.get(number)`, and that entry probably only exists once the backend has received the phone number. The same `code` object is still reused for the second `onUsernameSubmit`. Every assertion stays as it is, including the check that `seen.get(0)` is the invalid-number message.

The new test uses a different number, "+33612340001". The backend state appears to outlive a single test, since `@After` has to clean it. If the same number were reused, `userByPhone` could return the user created by the first test, and the final null-birthday check would say nothing about the second run. I also assert up front that `extraJoinSteps` does not contain "LOCATION". This guards the premise: if the cleanup ever stopped working, the test would fail loudly instead of quietly testing the location path again.

The flow in the new test is: submit the phone (expect true), await `showSmsCode`, submit the code the stub holds for that number, then await `showBirthday`. At that point I assert that `seen` does not contain "showLocation", using `seen.toString()` as the message as `await` does. I also assert that the invalid-number message was never recorded, since a well-formed number must not trigger the refusal. Then `skipStep()`, await `showResponse`, and check that `st.userByPhone(number).birthday` is null, mirroring the end of the first test.

For concrete values: under the present lines, the only path run is the one with "LOCATION" in `extraJoinSteps`. After the code is submitted, `seen` gains "showLocation" and `getStep()` is `JoinStep.LOCATION`. Under the new test, with `extraJoinSteps` lacking "LOCATION" and number "+33612340001", the expectation is that `seen` gains "showSmsCode" and then "showBirthday" with no "showLocation" in between. After the skip it should gain "showResponse", and the stored user's birthday should be null. The existing scenario with "+33612340000" should still produce the same sequence it does now.

One edge case concerns the timing of the "showLocation" check. It happens after `showBirthday` has been awaited. If the presenter inserted a location step, it would have to come before the birthday step, so by then it would already be in `seen`. Checking after `showResponse` would be just as valid. Checking at the birthday point, though, names the moment where the two flows differ. Another edge case is the proxy's `a[0]` access. No-argument interface methods receive a null array from the proxy machinery, so `a != null` already covers them. I keep that expression as it is.

Nothing outside the test class changes. No production names are touched, and the helpers are private to the test. The class comment at the top describes only the location scenario, so I extend it with a sentence about the second test. The `@After` comment says it removes "the step added in the test". With two tests, only one of which adds it, I reword it to say a test may add the step, so the comment stays true.

What the new test pins down is the baseline contract of the join flow. A valid SMS code with no configured extra steps goes directly to the birthday step. A skip there still completes the join and leaves the birthday unset. Together with the existing test, both branches of the extra-step handling are covered.

@@ -4,7 +4,8 @@
  * string arguments. It checks that a too-short phone number is refused with the invalid-number
  * message and that the SMS code leads to the location step. After a location is saved, goToStep
  * with the stored control type returns to CODE, and skipping the birthday step still reaches the
- * response with no birthday stored.
+ * response with no birthday stored. A second test runs the flow without the extra step and checks
+ * that the SMS code goes straight to the birthday step, with no location step shown.
  */
 package app.actions;
 
@@ -46,7 +47,7 @@
 
     @After
     public void restore() {
-        // Removes the step added in the test so later tests start without it.
+        // Removes the LOCATION step a test may add so later tests start without it.
         Host.backend().state().extraJoinSteps.remove("LOCATION");
     }
 
@@ -56,21 +57,36 @@
         assertTrue(seen.toString(), Launcher.idleUntil(() -> seen.contains(what), 10000));
     }
 
-    @Test
-    public void aLocationStepResumesTheStepItInterruptedAndASkipSendsNext() {
-        AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        State st = Host.backend().state();
-        st.extraJoinSteps.add("LOCATION");
-        JoinPresenter.JoinView view = (JoinPresenter.JoinView) Proxy.newProxyInstance(getClass().getClassLoader(),
+    private JoinPresenter.JoinView recordingView() {
+        return (JoinPresenter.JoinView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{JoinPresenter.JoinView.class}, (o, m, a) -> {
                     // A String first argument, such as an error message, is stored instead of the
                     // name; calls like showSmsCode have none and are stored by name.
                     seen.add(a != null && a[0] instanceof String ? (String) a[0] : m.getName());
                     return null;
                 });
-        JoinPresenter p = new JoinPresenter(host, view, host);
+    }
+
+    private static PhoneInputLayout phoneField(AboutActivity host, String text) {
         PhoneInputLayout phone = new PhoneInputLayout(host, null);
-        phone.getTextInputLayout().getEditText().setText("12");
+        phone.getTextInputLayout().getEditText().setText(text);
+        return phone;
+    }
+
+    private static TextInputLayout codeField(AboutActivity host, String text) {
+        TextInputLayout code = new TextInputLayout(host);
+        code.addView(new TextInputEditText(code.getContext()));
+        code.getEditText().setText(text);
+        return code;
+    }
+
+    @Test
+    public void aLocationStepResumesTheStepItInterruptedAndASkipSendsNext() {
+        AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        State st = Host.backend().state();
+        st.extraJoinSteps.add("LOCATION");
+        JoinPresenter p = new JoinPresenter(host, recordingView(), host);
+        PhoneInputLayout phone = phoneField(host, "12");
         assertFalse(p.submitPhone(phone));
         // The message is the first recorded call, so the refusal reaches the view before anything
         // else does.
@@ -79,10 +95,8 @@
         phone.getTextInputLayout().getEditText().setText(number);
         assertTrue(p.submitPhone(phone));
         await("showSmsCode");
-        TextInputLayout code = new TextInputLayout(host);
-        code.addView(new TextInputEditText(code.getContext()));
         // Uses the code the stub backend holds for this number, so the submit is accepted.
-        code.getEditText().setText(st.smsCodes.get(number));
+        TextInputLayout code = codeField(host, st.smsCodes.get(number));
         p.onUsernameSubmit(code);
         await("showLocation");
         // The extra LOCATION step comes before the flow goes on.
@@ -99,4 +113,27 @@
         // The skip sends next without a birthday, so the stored user's birthday stays null.
         assertNull(st.userByPhone(number).birthday);
     }
+
+    @Test
+    public void withoutAnExtraStepTheCodeLeadsStraightToTheBirthdayStep() {
+        AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        State st = Host.backend().state();
+        // The flow under test is the plain one, so no LOCATION step may be left over.
+        assertFalse(st.extraJoinSteps.contains("LOCATION"));
+        // Another number than in the test above, so no user stored there is met again.
+        String number = "+33612340001";
+        JoinPresenter p = new JoinPresenter(host, recordingView(), host);
+        assertTrue(p.submitPhone(phoneField(host, number)));
+        await("showSmsCode");
+        p.onUsernameSubmit(codeField(host, st.smsCodes.get(number)));
+        await("showBirthday");
+        // Without an extra step the code goes on to the birthday step with no location step shown,
+        // and the well-formed number was never refused.
+        assertFalse(seen.toString(), seen.contains("showLocation"));
+        assertFalse(seen.toString(), seen.contains(host.getString(R.string.invalid_phone_number)));
+        p.skipStep();
+        await("showResponse");
+        // The skip sends next without a birthday, so the stored user's birthday stays null.
+        assertNull(st.userByPhone(number).birthday);
+    }
 }
